Every call the spies record is always handed on to the real AppsFlyer and Umeng SDK code. A test that only wants to check which analytics calls the plug-ins make cannot keep the SDKs' own work, such as their background and network activity, out of the run, and an SDK failure can end a test that has nothing to do with it. Tests should be able to turn forwarding off and still get the same recorded calls. There should also be one way to put the spies back to their starting state between tests.

Today each shadowed method in AppsFlyerSpy and MobclickSpy does two things in a fixed order. It appends a text line to the static calls list, then calls straight into the real SDK through a @Direct reflector: reflector(AppsFlyer.class, real) for the instance methods, and reflector(Mobclick.class) for MobclickAgent's static ones. There is no path where the line is recorded and the SDK is left alone. For a test that only checks the recorded calls, the real SDK work is baggage. At best it does needless work. At worst it throws, or it starts threads and requests that make the run slower and less predictable.

I want a switch that keeps the recording exactly as it is and makes forwarding optional. The simplest fit is a public static boolean beside calls, named forward and true by default, so every existing test keeps today's behaviour. It is static for the same reason calls is static. The spies are instantiated by Robolectric, not by the test, so the test has no instance to configure. The calls list is a synchronized list because appends can come from other threads, so I make the flag volatile, so a value a test sets is seen by any thread the SDK calls come in on.

I could instead make forwarding a per-method choice, or let tests install a replacement handler. Nothing in the file calls for that much. The spies' job is "record, then pass on", and the gap is only that the second half cannot be switched off. One flag covers it without a new type or an API for callbacks.

Each of the twelve shadowed methods gets the same guard around its reflector call. The line is added to calls first, just as now, and the real call runs only when forward is true. The existing comment in init says the line is recorded before the real call so it stays even if the SDK throws. That stays true, so the comment can stay. init is the one method that returns a value: AppsFlyerLib.init returns an AppsFlyerLib. With forwarding off, the natural value to return is real, the shadowed instance itself. The plug-ins probably chain further calls on that result, and returning null would break them. The void methods simply skip the reflector call.

A static flag brings back the usual trouble with static test state: a test that turns forwarding off and fails before it sets the flag back would leave it off for every later test. Tests already call SdkSpies.calls.clear() to reset the list, both in a shared base class and in the analytics test. So I add a static reset() that empties calls and sets forward back to true, which a base class can call in its setup. calls.clear() still works exactly as before, so no current caller has to change. Moving them to reset() is a later choice, not something this needs.

The class Javadoc says each call is recorded and then handed on to the SDK. That is no longer always true, so it has to say the handing on happens unless forward is false. The new field gets its own comment saying what it is for and that it holds until it is set back.

Here is an example. A plug-in calls MobclickAgent.onEventValue with event pay, values {amount=5} and counter 3. Today the spy records "onEventValue pay {amount=5} 3" and then runs the real onEventValue. With forward left at its default, exactly the same happens. With forward set to false, the same line "onEventValue pay {amount=5} 3" is recorded and the method returns without touching MobclickAgent's own code. For AppsFlyer, init with key k and forwarding off records "init k" and returns the same AppsFlyerLib instance it was called on, without running the SDK's init.

The text of every recorded line is unchanged, including the map toString order the trackEvent comment describes. So the assertions in the analytics test, such as "onEventValue e1 {a=1} 5" and "onProfileSignOff", read the same whether or not forwarding is on. The reflector interfaces AppsFlyer and Mobclick do not change at all, because the same @Direct methods are still what the spies call when forwarding is on.

Tests for this should check three things. With forward set to false, a plug-in call still produces the expected lines in calls. The init call returns the same instance rather than null, so chained calls keep working. reset() leaves calls empty and forward true even after a test has changed both.

One edge case is worth noting. Turning forwarding off part way through a test means the SDK may have been initialised for real before and not after. That is the test's own choice, and the recorded lines do not depend on it. Also, the flag only affects calls that go through these shadows. Anything the plug-ins do with the SDKs through methods not shadowed here still reaches the real code, just as it does today.

@@ -30,7 +30,8 @@
 
 /**
  * Spies on the real analytics SDKs: each call the plug-ins make is recorded, then handed on to the
- * SDK. Listed in robolectric.properties.
+ * SDK unless forward is false, in which case only the record is kept. Listed in
+ * robolectric.properties.
  */
 public class SdkSpies {
 	/**
@@ -39,6 +40,19 @@
 	 */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * Whether recorded calls go on to the real SDK. Set it to false in a test that only checks
+	 * which calls were made and must keep the SDK's own work out of the run. Being static, it
+	 * holds for every instance until it is set back.
+	 */
+	public static volatile boolean forward = true;
+
+	/** Empties calls and turns forwarding back on, for use between tests. */
+	public static void reset() {
+		calls.clear();
+		forward = true;
+	}
+
 	@Implements(AppsFlyerLib.class)
 	public static class AppsFlyerSpy {
 		@RealObject
@@ -50,25 +64,35 @@
 			// The line is recorded before the real call, so it stays even if the SDK throws;
 			// calling real.init directly would reach this shadow again and recurse, so the @Direct
 			// reflector is used.
+			// With forwarding off the instance itself is returned, so callers can keep chaining.
+			if (!forward) {
+				return real;
+			}
 			return reflector(AppsFlyer.class, real).init(key, listener);
 		}
 
 		@Implementation
 		protected void enableUninstallTracking(String senderId) {
 			calls.add("enableUninstallTracking " + senderId);
-			reflector(AppsFlyer.class, real).enableUninstallTracking(senderId);
+			if (forward) {
+				reflector(AppsFlyer.class, real).enableUninstallTracking(senderId);
+			}
 		}
 
 		@Implementation
 		protected void startTracking(Application application) {
 			calls.add("startTracking");
-			reflector(AppsFlyer.class, real).startTracking(application);
+			if (forward) {
+				reflector(AppsFlyer.class, real).startTracking(application);
+			}
 		}
 
 		@Implementation
 		protected void setCustomerUserId(String id) {
 			calls.add("setCustomerUserId " + id);
-			reflector(AppsFlyer.class, real).setCustomerUserId(id);
+			if (forward) {
+				reflector(AppsFlyer.class, real).setCustomerUserId(id);
+			}
 		}
 
 		@Implementation
@@ -76,7 +100,9 @@
 			// The map is written with its toString, so the text follows the map's own iteration
 			// order.
 			calls.add("trackEvent " + name + " " + values);
-			reflector(AppsFlyer.class, real).trackEvent(context, name, values);
+			if (forward) {
+				reflector(AppsFlyer.class, real).trackEvent(context, name, values);
+			}
 		}
 	}
 
@@ -108,37 +134,49 @@
 		protected static void onProfileSignIn(String id) {
 			calls.add("onProfileSignIn " + id);
 			// Static methods have no instance, so the reflector is made from the class alone.
-			reflector(Mobclick.class).onProfileSignIn(id);
+			if (forward) {
+				reflector(Mobclick.class).onProfileSignIn(id);
+			}
 		}
 
 		@Implementation
 		protected static void onProfileSignIn(String provider, String id) {
 			calls.add("onProfileSignIn " + provider + " " + id);
-			reflector(Mobclick.class).onProfileSignIn(provider, id);
+			if (forward) {
+				reflector(Mobclick.class).onProfileSignIn(provider, id);
+			}
 		}
 
 		@Implementation
 		protected static void onProfileSignOff() {
 			calls.add("onProfileSignOff");
-			reflector(Mobclick.class).onProfileSignOff();
+			if (forward) {
+				reflector(Mobclick.class).onProfileSignOff();
+			}
 		}
 
 		@Implementation
 		protected static void onEvent(Context context, String event) {
 			calls.add("onEvent " + event);
-			reflector(Mobclick.class).onEvent(context, event);
+			if (forward) {
+				reflector(Mobclick.class).onEvent(context, event);
+			}
 		}
 
 		@Implementation
 		protected static void onEvent(Context context, String event, String label) {
 			calls.add("onEvent " + event + " " + label);
-			reflector(Mobclick.class).onEvent(context, event, label);
+			if (forward) {
+				reflector(Mobclick.class).onEvent(context, event, label);
+			}
 		}
 
 		@Implementation
 		protected static void onEvent(Context context, String event, Map<String, String> values) {
 			calls.add("onEvent " + event + " " + values);
-			reflector(Mobclick.class).onEvent(context, event, values);
+			if (forward) {
+				reflector(Mobclick.class).onEvent(context, event, values);
+			}
 		}
 
 		@Implementation
@@ -146,7 +184,9 @@
 			// For event pay with values {amount=5} and counter 3, this records onEventValue pay
 			// {amount=5} 3.
 			calls.add("onEventValue " + event + " " + values + " " + counter);
-			reflector(Mobclick.class).onEventValue(context, event, values, counter);
+			if (forward) {
+				reflector(Mobclick.class).onEventValue(context, event, values, counter);
+			}
 		}
 	}
 
